The two fire-and-forget writes in the device-connect presenter, marking the subscription as downloaded and storing the GS Bluetooth connect status, are fragile. If one write fails, the failure ends that intent's subscription, and since it has no error handler RxJava treats it as unhandled, which crashes the app by default. Even without a crash, later intents would no longer reach the interactor. Separately, unbinding disposes the container for these subscriptions for good, so a second binding of the same presenter gets writes that never run. A failed write should be dropped, and both writes should keep working across bindings.

The presenter wires two intents straight to interactor writes instead of turning them into partial states. observeSubsDownloadIntent is switchMapped onto interactor.subscriptionDownloaded(true).toObservable(), and updateGsBtConnectIntent is switchMapped onto interactor.updateGsConnStatus(connected).toObservable(). Each chain ends in a bare subscribe(), and the two disposables go into compositeDisposable, which unbindIntents then disposes.

The first weakness is what happens when a write fails. switchMap forwards an inner error to its downstream, so a failing write terminates the whole intent chain. The terminal subscribe() has no error consumer, so RxJava wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. By default that reaches the thread's uncaught exception handler, which on Android kills the process. Even in a setup where the global handler swallows it, the chain is gone and every later emission of that intent is ignored.

Take updateGsBtConnectIntent emitting true and the write for true failing. Today the error travels out of switchMap, the chain ends, and the app most likely crashes. If the user then disconnects and the intent emits false, nothing writes false, because nothing is subscribed any more. What I want is for the failed true write to be dropped quietly. The chain stays alive, and the later false is passed to updateGsConnStatus(false) as usual.

The second weakness is in unbindIntents. CompositeDisposable.dispose() is permanent. Anything added to a disposed composite afterwards is disposed on the spot. If bindIntents runs again on the same instance, compositeDisposable.addAll(updateDbDisposable, updateGsConnStatusDisposable) immediately kills both new subscriptions, and neither write ever runs in that binding. The view-state stream would work again, since Mosby owns it, so the screen would look fine while the database silently stopped being updated. Dagger probably builds a fresh presenter for each dialog, so this may rarely happen in practice. Still, nothing in this class prevents a rebind. clear() disposes the contained subscriptions just as thoroughly and leaves the container usable, so there is no reason to keep dispose(). As an example, with bind, unbind, bind: today the second binding's writes are dead on arrival. With clear(), the first binding's writes are stopped at unbind, and the second binding's writes run normally.

For the error case, the fix belongs inside switchMap, on each inner write, not on the outer chain. If I only passed an error consumer to subscribe(), the crash would go away but the chain would still end after the first failure. That is the silent-loss half of the problem. A retry on the outer chain would resubscribe to the intent, but it throws away switchMap's state and treats the user's intent stream as if it had failed, when it has not. Turning each write's failure into an empty completion keeps the intent subscription untouched and keeps switchMap's latest-wins behaviour exactly as the existing comment describes it.

I also want to cover the interactor call throwing synchronously instead of returning a failing source. switchMap catches an exception from its mapper and turns it into onError downstream, which lands in the same trap. Wrapping the call in Observable.defer moves that exception into the inner observable. The same error-to-empty step then absorbs it, so both kinds of failure behave alike.

For the error-to-empty step I use onErrorResumeNext(Observable.empty()) on the Observable and not onErrorComplete. The interactor's return types are only known to be things with toObservable(). They may be Completable, Single or Maybe, and not all of those offer onErrorComplete. Once converted to an Observable, onErrorResumeNext is always there. I pass the fallback as an ObservableSource rather than a lambda, because a lambda would be ambiguous between the Function overload and ObservableSource, which is itself a single-method interface.

Both writes need the same treatment, so I will put it in one private generic method taking the intent observable and a function from the intent value to the write observable. The method applies switchMap with the deferred, error-swallowing inner write and returns the Disposable from subscribe(). Typing the function as returning an Observable of a wildcard lets either interactor method's observable fit, whatever its element type. An explicit Object type argument on defer and on switchMap keeps the inference simple. The lambdas stay the same apart from that, so the call sites still pass true to subscriptionDownloaded and forward connected to updateGsConnStatus. It needs io.reactivex.functions.Function, from the same package as the BiFunction already imported.

The ordering and cancellation semantics stay as they are. switchMap still disposes an unfinished status write when a newer value arrives, so true followed quickly by false still leaves only the false write running. Error handling sits inside the inner source, so a failure from an already-superseded write is simply never observed. The download intent still writes true on every emission. A failure there just means the next emission tries again, which fits "any emission marks the subscription as downloaded" better than a chain that dies on the first hiccup.

Several comments have to change so they stay true. The class header should say that failed writes are dropped too, and that unbindIntents stops the writes without ruling out a later binding. The field comment on compositeDisposable should explain why it is cleared and not disposed. The comment before addAll says one dispose call stops both, and that must now say clear. The unbindIntents comment needs the same correction. The switchMap comment on the status write gains a sentence saying a failed write does not block later ones.

What I deliberately leave alone is error handling on the view-state stream. An interactor error there would also end the stream. But dealing with it means deciding which partial state represents an error, which is a domain decision for the reducer and the interactor. It is not something this fix for the side-effect writes should decide.

A test should drive a stubbed interactor whose updateGsConnStatus fails for true and succeeds for false. It should emit true then false on updateGsBtConnectIntent and check that updateGsConnStatus(false) is called with no error reaching RxJavaPlugins. A second case should make the interactor throw directly from subscriptionDownloaded and confirm that a following emission still invokes it. A third should bind, unbind and bind again, and check that observeSubsDownloadIntent still leads to subscriptionDownloaded(true).

@@ -3,8 +3,10 @@
  * is flatMapped to a DConnInteractor call, or to a locally built partial state, that yields
  * DConnPartialState values. These are merged, moved to the main thread, and folded with scan into
  * a DConnViewState that is passed to render. Two intents only trigger interactor writes whose
- * output is discarded. Their subscriptions sit in compositeDisposable so that unbindIntents can
- * stop them, while Mosby manages the intent and view-state subscriptions itself.
+ * output is discarded; a failed write is dropped as well, so the intent keeps feeding later
+ * writes. Their subscriptions sit in compositeDisposable so that unbindIntents can stop them
+ * without ruling out a later binding, while Mosby manages the intent and view-state
+ * subscriptions itself.
  */
 package com.selrivex.android.surveyor.ui.main.deviceconnect;
 
@@ -18,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -31,7 +34,9 @@
 
     /**
      * Holds only the two subscriptions that bypass subscribeViewState, since nothing else would
-     * dispose them.
+     * dispose them. It is cleared rather than disposed in unbindIntents: a disposed
+     * CompositeDisposable disposes anything added to it afterwards straight away, which would
+     * leave both writes dead if bindIntents ran again on this instance.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -97,19 +102,20 @@
                         )
                         .observeOn(AndroidSchedulers.mainThread());
 
-        // Any emission marks the subscription as downloaded
-        final Disposable updateDbDisposable = intent(DConnView::observeSubsDownloadIntent)
-                .switchMap(obSubsDownload -> interactor.subscriptionDownloaded(true).toObservable())
-                .subscribe();
+        // Any emission marks the subscription as downloaded. A failed write is dropped by
+        // subscribeWrite, so the next emission simply tries again.
+        final Disposable updateDbDisposable = subscribeWrite(
+                intent(DConnView::observeSubsDownloadIntent),
+                obSubsDownload -> interactor.subscriptionDownloaded(true).toObservable());
 
         // switchMap disposes an unfinished status update when a newer value arrives, so the latest
         // connected value wins. For example, true followed quickly by false leaves only the false
-        // write running.
-        final Disposable updateGsConnStatusDisposable = intent(DConnView::updateGsBtConnectIntent)
-                .switchMap(connected -> interactor.updateGsConnStatus(connected).toObservable())
-                .subscribe();
+        // write running. If the true write fails instead, a later false is still written.
+        final Disposable updateGsConnStatusDisposable = subscribeWrite(
+                intent(DConnView::updateGsBtConnectIntent),
+                connected -> interactor.updateGsConnStatus(connected).toObservable());
 
-        // Both writes are added together, so one dispose call in unbindIntents stops both.
+        // Both writes are added together, so one clear call in unbindIntents stops both.
         compositeDisposable.addAll(updateDbDisposable, updateGsConnStatusDisposable);
 
         // scan first emits the seed state built by an empty Builder. Each later state is
@@ -127,8 +133,23 @@
 
     @Override
     protected void unbindIntents() {
-        // Only the side-effect subscriptions are disposed here; the state stream is released by
-        // Mosby.
-        compositeDisposable.dispose();
+        // Only the side-effect subscriptions are stopped here; the state stream is released by
+        // Mosby. clear rather than dispose keeps the container usable if bindIntents runs again.
+        compositeDisposable.clear();
+    }
+
+    /**
+     * Subscribes a fire-and-forget write to an intent. switchMap keeps only the newest write
+     * running. The write is deferred so that an exception thrown by the interactor call itself
+     * is treated like a failing write, and any such failure is turned into completion inside
+     * switchMap. It therefore neither ends the intent stream nor reaches subscribe, which has no
+     * error handler, and later emissions still reach the interactor.
+     */
+    private <T> Disposable subscribeWrite(Observable<T> writeIntent,
+                                          Function<? super T, ? extends Observable<?>> write) {
+        return writeIntent
+                .<Object>switchMap(value -> Observable.<Object>defer(() -> write.apply(value))
+                        .onErrorResumeNext(Observable.empty()))
+                .subscribe();
     }
 }
